method1 prints fifteen evenly spaced integers, but it spells every one of them out as its own variable and its own print statement. A reader has to compare all fifteen literals to see that they form a regular run, and one mistyped digit would be easy to miss. Please make method1 state the run directly, so that its start, end and spacing can be read at a glance. Its console output must stay exactly as it is, in the same order. The other methods stay written out as they are, and the comments should remain true for all of them.

method1 consists of fifteen pairs of statements. Each pair puts a literal into a fresh local, localVar42200 through localVar42214, and prints it in the following statement. The literals begin at 142199 and end at 1542199, and each is 100000 above the one before. Nothing else happens in the body: no local is read again after its print, and no value depends on anything but its position in the run.

The weakness is that the rule behind the numbers appears nowhere in the code. To learn that the spacing is constant I have to check fourteen gaps by eye, and the numbered variable names do not help, since they count in step with the statements and say nothing about the values. If someone typed 842199 as 824199, the body would still compile and would look almost the same. Changing the start would mean touching every literal, and changing the spacing every literal after the first.

A plain counting loop fits this exactly. It starts at 142199, goes up by 100000 and continues while the value is at most 1542199. All three facts then sit on one line, and the body is a single println. I prefer the loop variable to be the printed value itself over an index from 0 to 14 with a multiplication inside, because the first and last lines of output can then be read straight from the loop header. An array of literals would shorten the printing but keep all fifteen numbers, which is the part that hides the rule.

The comments suggest another route, which is to have one shared routine that all eight methods call. I am not taking it here. The note on method6 says that a change there affects only that method's output, so independence between the methods is a described property, and a shared routine would end it. That leaves the repetition in the other methods in place, which is a real cost, but this step is about making method1 readable without tying the others to it.

The bound needs care. The span from 142199 to 1542199 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen values. With a strict comparison the run would stop at 1442199 and lose the last line. After printing 1542199 the variable becomes 1642199, the test fails and the loop ends. That value is far below the int limit of 2,147,483,647, so the extra increment cannot overflow. The existing remark on overflow covers only the largest literal, so I reword it to include this final step.

Two positions show that the results match. For the third line, the present code assigns 342199 to localVar42202 and prints it; in the loop the value after two increments is 142199 + 200000 = 342199, which is printed by the same println(int). For the fifteenth line, the present code prints localVar42214, which holds 1542199; the loop reaches 142199 + 1400000 = 1542199 and still passes the test. Each value remains a separate println call that reads System.out at that moment, so a stream swapped through System.setOut is respected just as it is today.

Three comments elsewhere have to follow. The opening comment says that within a method each literal goes into a local variable, which will no longer hold for method1. The description of method2 says that each method declares its own locals with the same names, which is also no longer true of the first. The one on method6 says the other seven methods keep their own copies of the sequence; method1 will compute the sequence instead, so I soften that wording to say that each produces it on its own.

A test should redirect System.out, call method1 and compare the captured text with the full list of fifteen numbers, each followed by the platform line separator. Writing the expected numbers out matters, because a test that rebuilt them with the same loop could repeat a mistake in the bound. Comparing the output of method1 with that of method2 is a useful second check, since the comments promise that the two are identical. The signature does not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Writes a fixed sequence of fifteen integers to standard output from each of eight public
  * methods, and every method prints exactly the same values in the same order. The class declares
  * no fields, so no state is shared between calls, and the methods can be called in any order or
- * repeatedly with the same result. Within a method each literal goes into a local variable and is
- * printed on the next statement, so the order of the statements is the order of the output. There
- * are no parameters or return values; printing is the only observable effect.
+ * repeatedly with the same result. method1 counts through the values in a loop; in the other
+ * methods each literal goes into a local variable and is printed on the next statement, so the
+ * order of the statements is the order of the output. There are no parameters or return values;
+ * printing is the only observable effect.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -24,48 +25,19 @@
      * input to guard against.
      */
     public void method1() {
-        // Each value is printed immediately after it is assigned, so reordering the statement
-        // pairs directly reorders the console lines.
-        int localVar42200 = 142199;
-        // println(int) writes the value in decimal plus the platform line separator to the stream
-        // currently installed as System.out, which System.setOut can replace.
-        System.out.println(localVar42200);
-        int localVar42201 = 242199;
-        System.out.println(localVar42201);
-        int localVar42202 = 342199;
-        System.out.println(localVar42202);
-        int localVar42203 = 442199;
-        System.out.println(localVar42203);
-        int localVar42204 = 542199;
-        System.out.println(localVar42204);
-        int localVar42205 = 642199;
-        System.out.println(localVar42205);
-        int localVar42206 = 742199;
-        System.out.println(localVar42206);
-        int localVar42207 = 842199;
-        System.out.println(localVar42207);
-        int localVar42208 = 942199;
-        System.out.println(localVar42208);
-        int localVar42209 = 1042199;
-        System.out.println(localVar42209);
-        int localVar42210 = 1142199;
-        System.out.println(localVar42210);
-        int localVar42211 = 1242199;
-        System.out.println(localVar42211);
-        int localVar42212 = 1342199;
-        System.out.println(localVar42212);
-        int localVar42213 = 1442199;
-        System.out.println(localVar42213);
-        // The largest literal, 1542199, is well under the int limit of 2,147,483,647, so every
-        // value fits without overflow.
-        int localVar42214 = 1542199;
-        System.out.println(localVar42214);
-    }
-
-
-    /**
-     * Produces the same fifteen lines as method1. Each method declares its own locals with the
-     * same names, which is legal because their scopes do not overlap.
+        // The bound is inclusive, so 1542199 is the last line. Both it and the 1642199 that ends
+        // the loop are well under the int limit of 2,147,483,647, so nothing overflows.
+        for (int value = 142199; value <= 1542199; value += 100000) {
+            // println(int) writes the value in decimal plus the platform line separator to the
+            // stream currently installed as System.out, which System.setOut can replace.
+            System.out.println(value);
+        }
+    }
+
+
+    /**
+     * Produces the same fifteen lines as method1, written out one by one. Methods 2 to 8 declare
+     * their own locals with the same names, which is legal because their scopes do not overlap.
      */
     public void method2() {
         int localVar42200 = 142199;
@@ -219,7 +191,7 @@
 
     /**
      * A change to the statement pairs here affects only this method's output; the other seven
-     * methods keep their own copies of the same sequence.
+     * methods each produce the same sequence on their own.
      */
     public void method6() {
         int localVar42200 = 142199;
